A provisioning history record keeps its start and end times as `java.sql.Timestamp`. That type is mutable, and the record stores and hands out the very same instance. Any caller that reuses or adjusts a Timestamp after passing it in, or adjusts one it got back from a getter, silently changes the record's times. It also changes the record's hash code, so a record held in a hash-based collection can no longer be found.

The start and end times should change only through the record's own setters. Values read back must still equal what was set, down to the nanoseconds.

The record holds two `Timestamp` fields, `opStart` and `opEnd`. Today `setOpStart(Timestamp)` and `setOpEnd(Timestamp)` store the caller's object directly, and `getOpStart()` and `getOpEnd()` return the stored object directly. `Timestamp` extends `java.util.Date`, and `setTime` and `setNanos` are public. Whoever holds a reference to the same instance can therefore rewrite the record's times without calling any of its setters.

This matters more here than it would in a plain data holder. The class comment itself warns that `equals` and `hashCode` cover all thirteen fields, so changing a field of a record that sits in a hash-based collection changes its hash code. That warning assumes changes go through the setters, where a caller can see what it is doing. With shared timestamps, the change can come from an unrelated line that just reuses a local variable.

Take a concrete case. A caller creates `Timestamp t = new Timestamp(1000)`, calls `setOpStart(t)`, and then reuses `t` for the end time with `t.setTime(2000)` and `setOpEnd(t)`. Today both `getOpStart()` and `getOpEnd()` answer 2000, because both fields point at the same object. The start time is lost. With copying on the way in, `getOpStart()` answers 1000 and `getOpEnd()` answers 2000, which is what the caller meant.

The reverse direction is just as open. If a record sits in a `HashSet` and some reporting code calls `getOpEnd().setTime(...)` to round a value for display, the stored `opEnd` changes. `Timestamp`'s hash code is derived from its time value, so the record's `hashCode` changes with it and `contains` on that set no longer finds the record. With a copy returned from the getter, the display code gets its own object, and the record and its hash code stay as they were.

The fix is to copy at every boundary where a `Timestamp` crosses into or out of the record. That means `setOpStart(Timestamp)`, `setOpEnd(Timestamp)`, `getOpStart()` and `getOpEnd()`. The no-argument `setOpStart()` already builds a fresh `Timestamp` from `System.currentTimeMillis()`, and nobody else holds that object, so it needs no copy on the way in. Its reads still go through the copying getter.

The copy has to keep the full value. A `Timestamp` coming back from a database can carry sub-millisecond precision in its nanos field. `new Timestamp(ts.getTime())` alone keeps only the milliseconds, so the copy would not be `equals` to the original. I therefore build the copy from `getTime()` and then call `setNanos(ts.getNanos())`. For a value with 123456789 nanos, the copy then reports the same nanos and compares equal. That keeps `equals` between records behaving exactly as it does today.

I put this in one private static helper that returns null for null. Both timestamps may legitimately be unset: the two-argument constructor used for retry entries never sets an end time, and a record still in progress has no `opEnd`. The getters must keep answering null in that case, and `toString` must keep printing the text null as before.

I considered storing the times as primitive milliseconds instead. That would drop nanos, change what `equals` compares, and force a conversion in every getter anyway, so it is a larger behavioural change than the problem calls for. `Timestamp.clone()` would also work, but it needs a cast and leaves implicit which parts of the value are preserved. An explicit helper makes the nanos handling visible to the next reader. Returning unmodifiable wrappers is not an option, since the interface promises a `Timestamp`.

`equals` and `hashCode` keep reading the fields directly, which is correct. The fields now belong to the record alone, so comparing them is comparing the record's own state. The field order, prime and boolean constants in `hashCode` stay unchanged. I extend its comment to say that the timestamps can no longer be altered from outside, so the hash code moves only through the setters.

For callers, the only visible difference is object identity. Two calls to `getOpStart()` now return two distinct objects that are `equals` but not `==`. I know the store test builds records with `new Timestamp(start)` and `new Timestamp(start + 1000)` and then compares records. Those comparisons go through `equals`, so they keep passing. The converter probably reads the getters to write rows, and it still receives the same values. The retry path in the logger calls `setOpStart()` and never touches the instance afterwards, so it is unaffected.

Besides the code, I update the class comment to state that start and end times are copied when set and when read, and I add short comments on the two fields. Each copying method gets no comment of its own, because the helper's comment explains the purpose once.

A test should pin down several things. Mutating the Timestamp passed to either setter afterwards must leave the getter's value unchanged. Mutating the object returned by either getter must leave a second read, and the record's `hashCode`, unchanged. A value with non-zero nanos, for example 123456789, must come back with the same nanos and compare equal to the original. Null set through `setOpEnd` must read back as null. Finally, a record placed in a `HashSet` must still be found after a caller mutates the object returned by `getOpEnd()`.

@@ -5,7 +5,9 @@
  * and, where passed, the source and destination ids, which have no setters; the parent id and all
  * other fields can change later through setters. getOpType reports UNDEFINED for an unset type.
  * equals and hashCode compare all thirteen fields, so changing any field of a record held in a
- * hash-based collection changes its hash code.
+ * hash-based collection changes its hash code. The start and end timestamps are copied when they
+ * are set and when they are read, so a caller that keeps or receives a Timestamp cannot change the
+ * record's times, and with them its hash code, except through the setters.
  */
 package com.sap.nw.lm.aci.engine.api.base.provisioning.history;
 
@@ -23,7 +25,14 @@
    * hasParent reads it.
    */
   private String parentProcessId = null;
+  /**
+   * Owned by this record alone: setters store a copy and getters return a copy, so the mutable
+   * Timestamp is never shared with callers.
+   */
   private Timestamp opStart;
+  /**
+   * Owned by this record alone, like opStart; stays null until an end time is set.
+   */
   private Timestamp opEnd;
   /**
    * May stay null: getOpType then answers UNDEFINED, yet equals and hashCode use this raw field,
@@ -93,17 +102,17 @@
 
   @Override
   public Timestamp getOpStart() {
-    return opStart;
+    return copyOf(opStart);
   }
 
   @Override
   public void setOpEnd(Timestamp ts) {
-    this.opEnd = ts;
+    this.opEnd = copyOf(ts);
   }
 
   @Override
   public Timestamp getOpEnd() {
-    return opEnd;
+    return copyOf(opEnd);
   }
 
   @Override
@@ -180,7 +189,7 @@
 
   @Override
   public void setOpStart(Timestamp ts) {
-    this.opStart = ts;
+    this.opStart = copyOf(ts);
   }
 
   @Override
@@ -215,7 +224,8 @@
   public int hashCode() {
     // Uses a 31-multiplier hash over the same thirteen fields that equals compares, with 1231 and
     // 1237 for true and false as Boolean.hashCode does. Keeping both field sets identical keeps
-    // equal records at equal hash codes.
+    // equal records at equal hash codes. The timestamps are never shared with callers, so the
+    // hash code only changes through the setters.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((destId == null) ? 0 : destId.hashCode());
@@ -311,4 +321,18 @@
     return true;
   }
 
+  /**
+   * Returns a new Timestamp with the same milliseconds and nanoseconds as the given one, or null
+   * for null. Copying the nanos as well keeps the copy equal to the original, so records compare
+   * the same as they would with the caller's instance.
+   */
+  private static Timestamp copyOf(Timestamp ts) {
+    if (ts == null) {
+      return null;
+    }
+    Timestamp copy = new Timestamp(ts.getTime());
+    copy.setNanos(ts.getNanos());
+    return copy;
+  }
+
 }
